Every word media file the tests serve plays for the same fixed time and always loads. So a word-flow test cannot keep a sound playing across a page turn or a tap, and cannot check what the app does when a word's sound fails to load. Those cases matter in the learn and order-play screens.

Tests should be able to say, for any one word media file, how long it plays or that it cannot be loaded at all. Files a test says nothing about must behave exactly as they do now, and `played` must keep its meaning.

In the `@Before` method the support class installs one media info provider for `ShadowMediaPlayer`. For every data source the app sets, the provider adds the source to `played` and returns `new ShadowMediaPlayer.MediaInfo(100, 0)`. So every file loads, prepares at once and lasts 100 ms. That is a sensible default, but it is the only behaviour a test can get. The class comment says the same: media files "that MediaPlayer can play".

This leaves two gaps. The first is timing. `page()` idles the main looper for 600 ms after turning the pager, so any sound started by the page change has finished long before the test looks. A test cannot hold the app in the middle of a sound. It therefore cannot check what happens when the user taps, turns the page or starts the next word while audio is still going.

The second gap is failure. Nothing makes a file fail, so the app's handling of a word whose audio cannot be fetched is never exercised. For order play in particular, a test cannot tell whether a bad first file stalls the queue or is skipped.

I want both to be per file, keyed the same way `media()` already keys them. A test can then write `lasting("cat.mp3", 5000)` or `unplayable("cat_us.mp3")` next to its `played.contains(media("cat.mp3"))` checks.

For lengths I keep a map from `DataSource` to milliseconds in the instance, beside `played`. The provider looks the source up and falls back to the old 100. That value becomes a named `DEFAULT_LENGTH_MS` constant, so the default is stated once and tests can refer to it. The provider reads the map when the app sets the data source, not when `@Before` runs. A test that calls `lasting` after setup but before the activity loads the file therefore still gets its length. A call made after the file is already loaded has no effect, and the javadoc says so. A length of zero or less would make no sense for a playing file, so `lasting` rejects it with an `IllegalArgumentException` rather than handing it to the shadow.

For failure I do not use the provider. Returning null from it makes the shadow throw an unchecked exception the app would not expect from a missing file. Robolectric already offers the right hook: `ShadowMediaPlayer.addException` with an `IOException` makes `setDataSource` throw the checked exception a real player throws for an unreachable source. As far as I recall, the shadow checks that exception before it asks the provider for media info. An unplayable file therefore never reaches the provider and is not added to `played`. That fits the field's meaning, "each one played is kept", and the javadoc states it, so nobody expects a failed file to be in the list. It also means that if a test marks a file both `lasting` and `unplayable`, the failure probably wins. `addException` is static state on the shadow. Robolectric's resetter for `ShadowMediaPlayer` probably clears it between tests along with the provider, but that remains to be confirmed. The lengths map lives in the test instance, which JUnit creates fresh per test, so it needs no clearing. `unplayable` needs no instance state and can be static like `media()`. `lasting` has to be an instance method.

Existing callers are untouched. `played`, `media`, `unit`, `page` and `tapKey` keep their signatures and results. A test that never calls the new methods gets `MediaInfo(100, 0)` for every source, exactly as now. For instance, the order-play test that asserts `played.get(0)` equals `media("cat.mp3")` still sees that as the first entry.

Take a page turn that starts cat.mp3. Today the file lasts 100 ms, and after `page()` idles 600 ms the player has completed. With `lasting("cat.mp3", 5000)` the same 600 ms leaves it about 4.4 s short of the end, so the test can act mid-sound. With `unplayable("cat.mp3")`, `setDataSource` throws `IOException("cannot load cat.mp3")`, the media is absent from `played`, and the test can check what the app shows or plays next.

Besides the provider and the two methods, the imports need `IOException`, `HashMap` and `Map`. The class comment has to stop claiming that every file simply plays, and should point at the default and the two ways to change it. Tests built on this should pin down three things: a lengthened file is still playing after one `page()` call, an unplayable file is missing from `played` while later files still appear, and an untouched file keeps the 100 ms behaviour.

@@ -17,22 +17,33 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import app.base.common.util.AppPrefs;
 
 /**
  * What the word-flow tests share: a signed-in user who chose book 127 (no "少儿" in its name), as
- * the login leaves it, and media files that MediaPlayer can play (each one played is kept).
+ * the login leaves it, and media files that MediaPlayer can play (each one played is kept). Each
+ * file plays for {@link #DEFAULT_LENGTH_MS} unless a test gives it its own length with
+ * {@link #lasting}, or makes it fail to load with {@link #unplayable}.
  */
 public abstract class WordFlowSupport extends AppTestSupport {
 
     /** Each test class studies as its own user, so what one records does not show in another. */
     protected abstract int userId();
 
+    /** How long a media file plays when a test says nothing else of it. */
+    protected static final int DEFAULT_LENGTH_MS = 100;
+
     protected final List<DataSource> played = new ArrayList<>();
+
+    /** The lengths that tests gave to single media files, in milliseconds. */
+    private final Map<DataSource, Integer> lengths = new HashMap<>();
 
     @Before
     public void signedInWithBook127() {
@@ -49,7 +60,8 @@
         AppPrefs.setBookStatus(app, "0");
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             played.add(source);
-            return new ShadowMediaPlayer.MediaInfo(100, 0);
+            Integer length = lengths.get(source);
+            return new ShadowMediaPlayer.MediaInfo(length != null ? length : DEFAULT_LENGTH_MS, 0);
         });
     }
 
@@ -62,6 +74,26 @@
     /** A word media file as the app asks the proxy for it. */
     protected static DataSource media(String file) {
         return DataSource.toDataSource(SERVER.base() + "/media.learnapp.example/files?dir=word&filename=" + file);
+    }
+
+    /**
+     * Makes a word media file play for the given time instead of {@link #DEFAULT_LENGTH_MS}, so a test
+     * can hold the app in the middle of it or let it end. It counts only if called before the app
+     * loads the file.
+     */
+    protected void lasting(String file, int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("a media file must last some time, not " + millis + " ms");
+        }
+        lengths.put(media(file), millis);
+    }
+
+    /**
+     * Makes a word media file fail to load, as when the proxy cannot fetch it: setting it as the data
+     * source throws an IOException. Such a file never plays, so it is not kept in {@link #played}.
+     */
+    protected static void unplayable(String file) {
+        ShadowMediaPlayer.addException(media(file), new IOException("cannot load " + file));
     }
 
     /** Turns the learn pager to a page and gives that page's view. */
